The whole-year feedback form opened from the duty-record list is only tested on the happy path. The per-record form has its empty-content and over-length refusals checked, but nothing shows that the whole-year form enforces the same rules. A regression there would go unnoticed. Nothing tests exactly 250 characters either, so the limit itself is unpinned. I want the whole-year form covered for empty content, for one character over the limit (the form stays open), and for exactly 250 characters (stored as a whole-year entry).

Today the feedback test sends the per-record form three times: empty, then 251 copies of one character, then a valid sentence. It checks the toasts "请输入反馈内容" and "反馈内容不能超过250个字" and finally the success alert. The whole-year form, reached through `btnSubmit` on the list, is then given valid text right away. The same test only asserts that it finishes and that the stored row has an empty `resumptionid` and user id 1. So the two validation rules are only proven for one of the two forms.

The whole-year form has the same shape: a `contentView` and a right action-bar button that submits. It probably runs the same checks, and the test should say so rather than leave it to assumption. The limit also has no test at the boundary. The toast says feedback may not exceed 250 characters, so exactly 250 should be accepted. Only 251 is exercised today, which means an off-by-one that rejected 250 would still pass.

I will write a separate test method for the whole-year form rather than growing the existing one. The current method already mixes two screens and two kinds of server check. A focused method reads as a statement about one form and fails with a clear name. It starts from `LvzhiMyListActivity_` and clicks `btnSubmit` exactly as the existing test does, because that is how a member reaches the form.

Two test cases now need a long string, so I will pull the `new String(new char[n]).replace('\0', c)` idiom into a small private helper that takes the character and the count. The per-record case then calls it with 251, and its comment loses the "Builds" phrasing that described the inline construction. The string it produces is unchanged: 251 copies of '记' before and after. The per-record test checks exactly what it checked before.

The new method first submits an empty form and waits for "请输入反馈内容". It then types 251 copies and waits for "反馈内容不能超过250个字". After that refusal it asserts the form is not finishing, which needs an `assertFalse` import. This is the counterpart of the `assertTrue(whole.isFinishing())` used on success. It pins that a refused submission leaves the member on the form with their text, rather than closing it.

For the boundary it types 250 copies and submits. It expects the "反馈成功！" alert and a finishing form. The 251 copies are replaced by `type`, as the existing test already relies on when it retypes over the too-long text. Then `server.first("lvzhiFeedbacks", "content", …)` finds the row by its 250-character content. That row should carry an empty `resumptionid` and user id "1", matching what the existing test states for whole-year feedback. Looking up by content keeps this test independent of any other rows in the table, including the "本年度履职记录完整" row the other test writes.

With the present lines, a 251-character whole-year submission is never tried, so a form that silently accepted it would pass every test. With the new lines, that same input must raise the over-limit toast and keep the form open. A 250-character input must produce a stored row whose content is 250 '记' and whose `resumptionid` is "". If the form accepted 251, the toast wait would fail. If it rejected 250, the alert wait would fail.

One edge I considered is the per-record form's own 250 boundary. Submitting 250 characters there would add a second row with `resumptionid` "3". The existing lookup by that id might then find the wrong row, so I leave that form's boundary alone. The order of the existing steps, their messages and their server checks stay as they are. The new method goes between the feedback test and the assessment test, and the helper goes at the end of the class.

@@ -7,6 +7,7 @@
 package com.michael.cpcc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +98,8 @@
 		LvzhiFeedbackActivity_ form = (LvzhiFeedbackActivity_) startNext(doc);
 		click(form, R.id.actionbar_btnright);
 		waitForToast("请输入反馈内容");
-		// Builds 251 copies of one character, one more than the 250 the form allows.
-		type(form, R.id.contentView, new String(new char[251]).replace('\0', '记'));
+		// 251 copies of one character, one more than the 250 the form allows.
+		type(form, R.id.contentView, repeat('记', 251));
 		click(form, R.id.actionbar_btnright);
 		waitForToast("反馈内容不能超过250个字");
 		type(form, R.id.contentView, "提交时间有误");
@@ -121,6 +122,28 @@
 	}
 
 	@Test
+	public void wholeYearFeedbackNeedsContentWithinTheLimit() {
+		LvzhiMyListActivity_ list = start(LvzhiMyListActivity_.class);
+		click(list, R.id.btnSubmit);
+		LvzhiFeedback2Activity_ whole = (LvzhiFeedback2Activity_) startNext(list);
+		click(whole, R.id.actionbar_btnright);
+		waitForToast("请输入反馈内容");
+		type(whole, R.id.contentView, repeat('记', 251));
+		click(whole, R.id.actionbar_btnright);
+		waitForToast("反馈内容不能超过250个字");
+		// A refused submission keeps the form open with the member's text.
+		assertFalse(whole.isFinishing());
+		// Exactly 250 characters is within the limit and is stored as whole-year feedback.
+		type(whole, R.id.contentView, repeat('记', 250));
+		click(whole, R.id.actionbar_btnright);
+		confirmAlert("反馈成功！");
+		assertTrue(whole.isFinishing());
+		Map<String, String> stored = server.first("lvzhiFeedbacks", "content", repeat('记', 250));
+		assertEquals("", stored.get("resumptionid"));
+		assertEquals("1", stored.get("userid"));
+	}
+
+	@Test
 	public void assessmentOfTheChosenSessionAndMeeting() {
 		LvzhiCreditListActivity_ credits = start(LvzhiCreditListActivity_.class);
 		waitFor(() -> rows(credits.refreshView) == 2);
@@ -136,4 +159,9 @@
 		sendSearch(credits, "", 0, 0);
 		waitFor(() -> rows(credits.refreshView) == 3);
 	}
+
+	/** A string of count copies of c, for filling a field up to or past its limit. */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
 }
